When a chapter attachment is downloading, the progress dialog cannot be dismissed and offers no way to give up. If the download fails, the dialog stays on screen behind the failure toast and blocks the chapter. If the download pauses, for instance because the network drops, the dialog looks the same as before and says nothing about why progress has stopped.

Readers should be able to cancel the download from the dialog, see that it is paused and what it is waiting for, and get the chapter back when it fails.

The progress dialog is set up with setCancelable(false), so the back key does nothing to it, and no button is attached next to that call. From then on the dialog depends entirely on updateDownloadStatus to close it. The comment on that method describes the outcomes: a running download drives the dialog, a successful one closes it and opens the file, a failed one only shows a toast, and paused and pending states are only logged. So of all the ways a download can go, success is the only one that gives the reader the chapter back.

The failed branch confirms this. It logs STATUS_FAILED and shows the doc_load_fail toast, and the dialog is never touched. A download that has been running and then breaks leaves a modal window over the chapter with nothing left to move it. The paused branch is milder but related: it writes STATUS_PAUSED to the log and breaks, so a dialog that is already up keeps whatever text and progress it had, and the reader cannot tell a slow transfer from one that is waiting for a connection.

The smallest useful remedy is a cancel button on the existing dialog. Making the dialog cancelable instead is tempting, but a stray back press would then hide it while the download carries on, and the next running update would probably bring it back. A labelled button expresses a decision, so it can safely stop the transfer as well as close the window. I keep setCancelable(false) for that reason. AlertDialog dismisses itself after a button click, so the handler only has to deal with the download.

For the cancelling itself I use DownloadManager.remove with DownloadHelper.downloadId, the id whose status the dialog is showing. That call stops the transfer and deletes the row along with any partial file. The id check mirrors the rule in the method comment that a negative id means there is nothing to look at. I do not reset the id in DownloadHelper: once the row is gone, the documented behaviour of updateDownloadStatus is to do nothing when no row comes back, so later change notifications are harmless. HomeKeyReceiver also calls updateDownloadStatus, and it ends up on the same quiet path.

There is a narrow race at the end of a transfer. The download may finish just before the reader taps the button, while the notification about it is still queued. In that case remove deletes a complete file and nothing opens. I accept that, because the reader has just asked for the download to be dropped. What I still have to check is whether DownloadHelper keeps its own record of the file and would later treat a cancelled download as present on disk.

For the paused state I take the reason from COLUMN_REASON and turn it into a short message. Waiting for a network and waiting for Wi-Fi are the two causes a reader can act on, so each gets its own text; every other reason falls back to a plain notice that the download is paused. The new strings are Chinese literals in the code, since adding resource entries would mean touching more than this class. The button label comes from android.R.string.cancel, which the platform already translates.

The message has to go back to normal when the download resumes, otherwise a recovered transfer would still claim to be waiting. Setting it once, just ahead of the switch, covers both directions: a paused status gets the reason text and any other status gets doc_loading. I fetch that string through hostActivity rather than the fragment's own getString, because this method runs from notifications that could arrive after the fragment is detached. I also leave the paused branch without a show call, so a download that pauses before it ever runs does not start putting up a blocking dialog.

Take a transfer that loses its connection, so the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK. Today the only effect is two log lines, the download's progress and STATUS_PAUSED. With the new lines the dialog reads 等待网络连接… and offers cancel. When the status returns to STATUS_RUNNING, the text becomes doc_loading again. With PAUSED_WAITING_TO_RETRY the message is 下载已暂停, which promises nothing about the cause.

Now take STATUS_FAILED while the dialog is up. Today the toast appears and the dialog remains. With the new lines the dialog is dismissed first and the same toast follows. Calling dismiss on a dialog that was never shown does nothing, so a download that fails before it starts running still produces just the toast.

A test should pin down four things: tapping cancel removes exactly the tracked id and closes the dialog; a failed status leaves no dialog showing and still raises the toast; each of the two named pause reasons gives its own text, with any other reason giving the general one; and a move from paused to running restores the loading text. It is also worth asserting that a paused status alone does not open the dialog.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
@@ -270,7 +271,17 @@
 		// the dialog shows kilobytes, matching the division in updateDownloadStatus.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 			progressDialog.setProgressNumberFormat("%1dK/%2dK");
+		// The back key stays blocked, so the cancel button is the only way for the user to close
+		// the dialog, and it always stops the download as well.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 
 		tabScrollView = (HorizontalScrollView) rootView
 				.findViewById(R.id.hsv_tab_widget);
@@ -293,8 +304,9 @@
 	/**
 	 * Reads the DownloadManager row for DownloadHelper.downloadId and does nothing when the id is
 	 * negative or no row comes back. A running download drives the progress dialog, a successful
-	 * one closes the dialog and opens the file, and a failed one shows a toast; paused and pending
-	 * states are only logged.
+	 * one closes the dialog and opens the file, and a failed one closes the dialog and shows a
+	 * toast. The dialog's message names the cause while the download is paused and is the loading
+	 * text otherwise; neither a paused nor a pending download opens the dialog.
 	 */
 	final void updateDownloadStatus() {
 		if (DownloadHelper.downloadId >= 0) {
@@ -319,6 +331,16 @@
 					sb.append("Downloaded ").append(down).append(" / ")
 							.append(size);
 					Log.d("tag", sb.toString());
+					// Set on every update, so the loading text returns once a paused download
+					// goes on.
+					if (status == DownloadManager.STATUS_PAUSED) {
+						int reason = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+						progressDialog.setMessage(getPausedMessage(reason));
+					} else {
+						progressDialog.setMessage(hostActivity
+								.getString(R.string.doc_loading));
+					}
 					switch (status) {
 					case DownloadManager.STATUS_PAUSED:
 						Log.v("tag", "STATUS_PAUSED");
@@ -356,6 +378,7 @@
 
 					case DownloadManager.STATUS_FAILED:
 						Log.v("tag", "STATUS_FAILED");
+						progressDialog.dismiss();
 						Toast.makeText(hostActivity, R.string.doc_load_fail,
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -363,6 +386,31 @@
 				}
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Text for the progress dialog while the download is paused; reason is the value of
+	 * DownloadManager.COLUMN_REASON.
+	 */
+	private String getPausedMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络连接…";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待WLAN连接…";
+		default:
+			return "下载已暂停";
+		}
+	}
+
+	/**
+	 * Stops the tracked download and deletes its row and partial file. updateDownloadStatus then
+	 * finds no row for the id and does nothing; the dialog closes by itself after the click.
+	 */
+	private void cancelDownload() {
+		if (DownloadHelper.downloadId >= 0) {
+			downloadManager.remove(DownloadHelper.downloadId);
 		}
 	}
 
